The direct debit base fragment repeats itself when it deals with failures. Every error entry with bundled texts spells out its own resource lookups. The REST and unknown-error paths each have to remember to allow loading again before they show the failure screen. A new error entry or failure path can easily copy this incorrectly, and a forgotten reset would leave loading blocked after an earlier network error. Please have each rule stated once. Error codes, titles, messages, the time at which texts are read, and what subclasses can call should all stay as they are.

Two separate rules in this class are written out several times, and both belong to how a failure becomes a result screen. The first is how an Error entry obtains its title and message. The second is that showing a failure allows loading again. Neither is wrong today, but both depend on whoever writes the next entry or the next handler copying the pattern faithfully.

In the enum, INVALID_BSB and UNKNOWN_ERROR each wrap two resource ids in AppUtils.getStringRes, which makes four identical calls for two entries. What actually differs between these entries is the code and the two ids. INVALID_TOKEN is different, because its texts come from CMS.getValue, so the enum really has two kinds of text source and only one of them is repeated.

In the handlers, the RestException branch of onError sets interactive to true, logs the failure and calls showError. handleUnknownError also sets interactive to true and calls showError. The comment on interactive says that a network IO error makes it false and that the other failures set it back. The flag therefore has to be reset whenever showError is reached, yet showError itself knows nothing about it. A third path that called showError without the assignment would compile, show the right screen, and leave loading blocked if a network error had come before.

For the texts, I give the enum a secondary constructor that takes the code and two Int resource ids and delegates to the existing primary constructor with the resolved strings. The two resource-based entries then shrink to one line each. The title and message properties remain plain strings, so showError reads them exactly as it does now. The compiler picks the constructor from the argument types, and even the null code of UNKNOWN_ERROR is unambiguous, because the other two arguments are Int in one constructor and String in the other.

I considered storing the resource ids in the entries and resolving them only when the screen is shown. That would change when the text is read, and the enum's comment states that an entry keeps the text it was built with. Resolving inside the delegating constructor call keeps that promise, since the lookup still happens while the entry is being constructed. I also leave INVALID_TOKEN on the primary constructor. It is the only CMS-backed entry, so a third constructor would serve a single caller and remove no repetition.

For the flag, I move the assignment into showError. This fits because showError is private to this class and both of its callers perform the reset today. The alternative is a new helper that resets the flag and then calls showError, but that would leave showError callable without the reset, which is the very gap I want to close. The network path has to stay as it is, because it must leave loading blocked and it does not go through showError.

Take a RestException whose errorCode is "DIRECT_DEBIT:0002", arriving while interactive is false after a network failure. Under the present lines, onError sets interactive to true, logs the exception and shows the entry that carries this code, INVALID_BSB, with its two bundled texts. Under the new lines, onError logs the exception, resolves the same entry and calls showError, which sets interactive to true just before showing the fragment. The final flag value, the title and the message are identical.

The other example is handleUnknownError(null), a call that CreditCardSetupFragment makes. Today it sets interactive to true and shows UNKNOWN_ERROR. Afterwards it only calls showError with UNKNOWN_ERROR, and the flag becomes true there. The signature does not change, and the throwable argument is still ignored. In ManageDirectDebitFragment, the call to handleNetworkIoError is unaffected, because neither that method nor the flag's visibility changes.

One ordering detail does move. On the REST path, the flag is now set after ErrorHandler.logRestError and the code lookup instead of before them. The logger receives only the exception, so it has no evident way to observe the flag, and the assignment still comes before showFragment. If the logger itself threw, the flag would keep its old value, but no failure screen would appear in that case either. The comment on interactive should name showError as the place of the reset, so that a reader looks there and not in each handler.

A test should start with interactive at false, pass a REST failure to onError, and check that the flag is true and that the failure screen carries the bank account texts. A second test should do the same through handleUnknownError(null) and expect the generic texts. A third should confirm that a network IO error still leaves the flag false. It is also worth checking that INVALID_TOKEN keeps its CMS title and message, since it now sits between two entries that use the other constructor.

@@ -30,24 +30,27 @@
 abstract class BaseDirectDebitFragment<Binding : ViewDataBinding> : BaseFragment<DirectDebitDetail, DirectDebitManager, Binding>() {
     /**
      * Each entry's title and message are resolved once, when the enum is first used, so an entry
-     * keeps the text it was built with.
+     * keeps the text it was built with. Entries with bundled texts only name their string
+     * resources; entries with texts from the CMS pass the strings themselves.
      */
     private enum class Error (val code: String?, val title: String, val message: String) {
-        INVALID_BSB(
-            "DIRECT_DEBIT:0002",
-            AppUtils.getStringRes(R.string.direct_debit_error_bsb_title),
-            AppUtils.getStringRes(R.string.direct_debit_error_bsb_message)
-        ),
+        INVALID_BSB("DIRECT_DEBIT:0002", R.string.direct_debit_error_bsb_title, R.string.direct_debit_error_bsb_message),
         INVALID_TOKEN(
             "DIRECT_DEBIT:0003",
             CMS.getValue(Key.DIRECT_DEBIT_CREDIT_CARD_ERROR_TITLE),
             CMS.getValue(Key.DIRECT_DEBIT_CREDIT_CARD_ERROR_MESSAGE)
         ),
-        UNKNOWN_ERROR(
-            null,
-            AppUtils.getStringRes(R.string.direct_debit_error_title),
-            AppUtils.getStringRes(R.string.direct_debit_error_message)
-        );
+        UNKNOWN_ERROR(null, R.string.direct_debit_error_title, R.string.direct_debit_error_message);
+
+        /**
+         * Builds an entry from string resources. They are resolved here, while the entry is being
+         * constructed, and not when the error is shown.
+         */
+        constructor(code: String?, titleResId: Int, messageResId: Int) : this(
+            code,
+            AppUtils.getStringRes(titleResId),
+            AppUtils.getStringRes(messageResId)
+        )
 
         companion object {
             /**
@@ -64,8 +67,8 @@
 
     var directDebitNumber: String? = null
     /**
-     * False only after a network IO error; REST and unknown errors set it back to true, which lets
-     * loading run again.
+     * False only after a network IO error. REST and unknown errors both end in showError, which
+     * sets it back to true and lets loading run again.
      */
     protected var interactive = true
 
@@ -82,7 +85,6 @@
 
     override fun onError(throwable: Throwable) {
         if(throwable is RestException) {
-            interactive = true
             ErrorHandler.logRestError(throwable)
             showError(Error.fromCode(throwable.errorCode))
         } else {
@@ -96,7 +98,6 @@
     }
 
     override fun handleUnknownError(throwable: Throwable?) {
-        interactive = true
         showError(Error.UNKNOWN_ERROR)
     }
 
@@ -111,7 +112,12 @@
         AppUtils.openUrl(activity, AppUtils.getStringRes(R.string.url_terms_conditions_generic))
     }
 
+    /**
+     * Shows the failure result screen for the error. It also lifts the block that an earlier
+     * network IO error may have left, so callers need not reset interactive themselves.
+     */
     private fun showError(error: Error) {
+        interactive = true
         showFragment(DirectDebitResultFragment.newInstance(Result.ResultType.FAILURE, error.title, error.message, false, null, null))
     }
 }
